A caller running a media flow can register to hear when each operation starts, but never hears how it ended. A failed location or identity lookup is only logged, and a lookup that succeeds without finding anything is not even that, so a caller cannot tell that the media request went out without a location or identity. Let callers optionally learn, per operation, whether it finished with a usable result, finished with nothing, or failed, and with which exception. Existing start listeners must keep compiling and behaving as they do, and session key handling must not change.

The flow already has a progress hook, but it covers only half of each operation. Every onBeginOperation checks flowUpdateListener and calls enter with the operation's tag, and nothing comparable happens in onOperationSuccess or onOperationFailure. A caller that shows progress can say that the location lookup has started, and can only guess that it ended when the next enter arrives. After the last operation there is no next enter to guess from.

The lookups make this more than cosmetic. When the location operation fails, the listener logs the exception and copies nothing into mfRequestData. When it succeeds but carries no address, the listener skips the copying and says nothing at all. In both cases the request keeps whatever location it held before, and the caller has no signal that would explain a media answer that depends on location.

Identity has the same gap in a slightly different form. The success listener passes identityOperationData.getIdentity() straight to mfRequestData.setIdentity, so if that value is null the request simply carries a null identity. Failure is logged and nothing else. From outside, a good identity, an absent one and a failed lookup all look alike.

So there are three endings to tell apart, not two. A plain success or failure flag would report a location lookup without an address as a success, which is exactly the misleading case. I want one value for a result that the flow can use, one for an operation that completed but brought nothing, and one for failure. The test for "nothing" should be the one the listeners already depend on: a null address, a null identity or a null media response.

The obvious place for this is FlowUpdateListener itself, with a second method beside enter. I reject that because any class that implements the interface today would stop compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check, and nothing here suggests that the project relies on it. A separate FlowOutcomeListener with its own setter leaves the existing interface as it is, and a caller that wants both halves can implement both on one object.

I also consider testing with instanceof whether the registered update listener happens to implement a richer type. It saves a setter, but it hides the feature behind a runtime check and ties the two registrations together. Two fields and two setters are plainer. Someone who only cares about endings then does not have to supply an empty enter.

With two notifications per operation and three operations, the null checks would pile up inside the anonymous listeners. I put them in two small private methods, reportBegin and reportOutcome, and let the callbacks call those. reportBegin does what the three present guards do: it calls enter when flowUpdateListener is set and does nothing otherwise. Start notifications therefore reach the same listener with the same tag at the same point.

Order inside the callbacks matters. The outcome has to be reported after the listener's own work, so that a caller reacting to it finds the request data already filled. For location that means after the postal code, the last of the four address values, is set. For identity it means after setIdentity. For the media fetch it means after the session key has been handled, on success and on failure alike, so a listener that throws cannot get in the way of storing the key.

The media success listener needs slightly more care because its condition mixes the null check on the response with the two checks on the session key. If I bolted a report on after it, I would have to test the response for null a second time. I would rather take the response into a local, report the empty ending and return early when it is null, and then keep the two key checks as they are. The key is still stored only when it is non-empty and differs from mediaSessionKey.

Take a location lookup that completes with an address whose postal code is "1000". Under the present lines the four values are copied and the caller hears nothing after enter. Under the new lines the same four values are copied and the outcome listener then gets the location tag, COMPLETED and a null cause. If the address is null instead, the present lines skip the block in silence. The new else branch reports EMPTY, and the request is left untouched just as before.

Now take the media fetch with a snapshot of "a". A response whose key is "b" stores "b" today and still does, followed by COMPLETED. A response whose key is empty leaves the preference alone today and still does, also followed by COMPLETED, because the response itself is usable. A null response does nothing today and now yields EMPTY. If a MediaException arrives whose data carries the key "b", "b" is stored first and FAILED follows with that same exception as the cause, so the listener can still inspect its data.

Some behaviour is better written down than left to be discovered. An operation that never runs triggers none of these callbacks, so it produces neither a start nor an outcome, and the interface comment should say so, or a caller might wait for a disabled lookup forever. The listener field is read at the moment of each report, which means a listener set late only hears the operations that end after that. The callbacks probably run on the thread that executes the flow, so a listener should be quick; I would confirm that in the base class before promising it in a comment.

The effect on the rest of the program is small. The callers I know of use the static session key methods, reading the stored key into their request data or storing a key taken from a JSON answer, and neither method changes. The new notification is off unless someone registers for it. The comment in the location failure callback says the failure is only logged, which stops being true, so its wording has to follow, and so does the summary at the top of the class.

A test should pin down the three endings for each operation, with fake operations or a direct call on the registered callbacks. For location it should check COMPLETED with an address, EMPTY with a null one while the old coordinates stay in the request, and FAILED with the very exception instance that was raised. For the media fetch it should check that the session key is already stored when the outcome arrives, on the success path and on the MediaException path. A last case should register only a FlowUpdateListener and confirm that it gets its tags and that nothing breaks without an outcome listener.

@@ -5,7 +5,8 @@
  * MFOperationData, so those lookups must be queued before the fetch. A media session key is
  * persisted in the default SharedPreferences. It is read once at construction, sent with the
  * request, and replaced when a response carries a different non-empty key. An optional
- * FlowUpdateListener is told each operation's tag as it begins.
+ * FlowUpdateListener is told each operation's tag as it begins, and an optional
+ * FlowOutcomeListener is told how each operation ended.
  */
 package com.obdezo.core.mf.flows;
 
@@ -92,6 +93,26 @@
     }
 
     FlowUpdateListener flowUpdateListener;
+    FlowOutcomeListener flowOutcomeListener;
+
+    /**
+     * Tells the update listener, if there is one, that an operation begins.
+     */
+    private void reportBegin(String operationTag) {
+        if (flowUpdateListener != null) {
+            flowUpdateListener.enter(operationTag);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, how an operation ended. The operation listeners
+     * call this last, once their results are in the request and any new session key is stored.
+     */
+    private void reportOutcome(String operationTag, OperationOutcome outcome, CalvetraException cause) {
+        if (flowOutcomeListener != null) {
+            flowOutcomeListener.exit(operationTag, outcome, cause);
+        }
+    }
 
     /**
      * Builds fresh operations and listeners on every executeFlow call. A location fetcher set
@@ -113,21 +134,23 @@
                     mfRequestData.setLongitude(locationOperationData.getAddress().getLongitude());
                     mfRequestData.setCountryCode(locationOperationData.getAddress().getCountryCode());
                     mfRequestData.setPostalCode(locationOperationData.getAddress().getPostalCode());
+                    reportOutcome(fetchLocationOperation.getTag(), OperationOutcome.COMPLETED, null);
+                } else {
+                    reportOutcome(fetchLocationOperation.getTag(), OperationOutcome.EMPTY, null);
                 }
 
             }
 
             @Override
             public void onOperationFailure(CalvetraException exception) {
-                // The failure is only logged here; nothing is copied into the request.
+                // The failure is logged and reported; nothing is copied into the request.
                 Logger.logError(exception, "failure ..fetchLocationOperation ");
+                reportOutcome(fetchLocationOperation.getTag(), OperationOutcome.FAILED, exception);
             }
 
             @Override
             public void onBeginOperation() {
-                if (flowUpdateListener != null) {
-                    flowUpdateListener.enter(fetchLocationOperation.getTag());
-                }
+                reportBegin(fetchLocationOperation.getTag());
             }
         });
 
@@ -139,18 +162,22 @@
                 // The identity set here later supplies identityPointId and fingerprint in the
                 // media request parameters.
                 mfRequestData.setIdentity(identityOperationData.getIdentity());
+                if (identityOperationData.getIdentity() != null) {
+                    reportOutcome(fetchIdentityOperation.getTag(), OperationOutcome.COMPLETED, null);
+                } else {
+                    reportOutcome(fetchIdentityOperation.getTag(), OperationOutcome.EMPTY, null);
+                }
             }
 
             @Override
             public void onOperationFailure(CalvetraException exception) {
                 Logger.logError(exception, "failure..fetchIdentityOperation");
+                reportOutcome(fetchIdentityOperation.getTag(), OperationOutcome.FAILED, exception);
             }
 
             @Override
             public void onBeginOperation() {
-                if (flowUpdateListener != null) {
-                    flowUpdateListener.enter(fetchIdentityOperation.getTag());
-                }
+                reportBegin(fetchIdentityOperation.getTag());
             }
         });
         fetchMFOperation = new FetchMFOperation(calvetraMediaFramework, mfOperationData);
@@ -158,13 +185,20 @@
             @Override
             public void onOperationSuccess(MFOperationData data) {
                 mfOperationData = data;
-                // Stores the key only when a response exists and its non-empty key differs from
-                // the snapshot. For example, snapshot "a" with response key "b" stores "b", while
-                // an empty key leaves the preference untouched here.
-                if (!(mfOperationData.getMfResponseData() == null) &&
-                        !TextUtils.isEmpty(mfOperationData.getMfResponseData().getSessionKey()) &&
-                        !mfOperationData.getMfResponseData().getSessionKey().equals(mediaSessionKey))
-                    storeMediaSessionKey(mfOperationData.getMfResponseData().getSessionKey());
+                final UserVerifiedMediaResponse response = mfOperationData.getMfResponseData();
+                if (response == null) {
+                    // Without a response there is no session key to look at either.
+                    reportOutcome(fetchMFOperation.getTag(), OperationOutcome.EMPTY, null);
+                    return;
+                }
+                // Stores the key only when it is non-empty and differs from the snapshot. For
+                // example, snapshot "a" with response key "b" stores "b", while an empty key
+                // leaves the preference untouched here.
+                if (!TextUtils.isEmpty(response.getSessionKey()) &&
+                        !response.getSessionKey().equals(mediaSessionKey)) {
+                    storeMediaSessionKey(response.getSessionKey());
+                }
+                reportOutcome(fetchMFOperation.getTag(), OperationOutcome.COMPLETED, null);
             }
 
             @Override
@@ -180,12 +214,12 @@
                         storeMediaSessionKey(data.getSessionKey());
                     }
                 }
+                reportOutcome(fetchMFOperation.getTag(), OperationOutcome.FAILED, exception);
             }
 
             @Override
             public void onBeginOperation() {
-                if (flowUpdateListener != null)
-                    flowUpdateListener.enter(fetchMFOperation.getTag());
+                reportBegin(fetchMFOperation.getTag());
             }
         });
     }
@@ -206,6 +240,14 @@
         return mfOperationData.getMfResponseData();
     }
 
+    /**
+     * The listener is looked up each time an operation ends, so one set late only hears of the
+     * operations that end after that. Null turns the reports off.
+     */
+    public void setFlowOutcomeListener(FlowOutcomeListener flowOutcomeListener) {
+        this.flowOutcomeListener = flowOutcomeListener;
+    }
+
     public void setFlowUpdateListener(FlowUpdateListener flowUpdateListener) {
         this.flowUpdateListener = flowUpdateListener;
     }
@@ -224,4 +266,33 @@
     public interface FlowUpdateListener {
         void enter(String operationTag);
     }
+
+    /**
+     * The ways in which an operation of this flow can end.
+     */
+    public enum OperationOutcome {
+        /**
+         * The operation succeeded and brought an address, an identity or a media response.
+         */
+        COMPLETED,
+        /**
+         * The operation succeeded but brought no address, identity or media response.
+         */
+        EMPTY,
+        /**
+         * The operation failed; the exception is passed along with this outcome.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each operation after the flow has taken over its result. An
+     * operation that does not run, such as a lookup that is not required, is not reported.
+     */
+    public interface FlowOutcomeListener {
+        /**
+         * The cause is the operation's exception for FAILED and null for the other outcomes.
+         */
+        void exit(String operationTag, OperationOutcome outcome, CalvetraException cause);
+    }
 }
